When preferences are saved and one group fails, the groups that did save have their new values stored, yet no subscriber is told, so the running program keeps using the old ones. Likewise, a subscriber that throws while applying a preference stops every subscriber after it from being reached.

Settings that were saved should reach their subscribers regardless of either failure. Preferences from a failed group must not be announced, and the save must still report false. Whenever subscribers are notified, an exception from one should still reach the caller, after the others have been applied, even if the save partly failed.

savePrefererences gathers the dirty IDs of all groups into one set, asks every group to save, and calls firePreferences only if the combined result is true. The non-short-circuit & is deliberate: a later group still gets its attempt after an earlier one has failed. So the method expects partial success, but the notification step treats it as if nothing had been saved at all.

The cause is that the single merged set loses track of which group each ID came from. Once one save returns false, the method cannot tell stored IDs from unstored ones, and dropping everything is the only safe choice left to it. If I keep the IDs apart per group until the results are known, the announcement can be limited to what was really saved.

Take a first group with dirty ID "a" that saves and a second with dirty ID "b" that fails. Today success ends up false, firePreferences is not called, and the subscriber for "a" keeps running on the old value. With the new lines only "a" goes into savedIDs, the subscriber for "a" is applied, the one for "b" is left alone, and the method still returns false.

Simply removing the success check and firing the merged set would be shorter, but wrong. It would tell the subscriber for "b" that its preference had been saved when the group has just said otherwise. Stopping at the first failed group is no better, because it gives up saves that work today. I also keep collecting all the IDs before the first save instead of asking each group just before its own turn, since saving one group might affect what another reports as dirty.

The helper therefore returns a map from group to a copied set. The copy matters because a group may hand out a live collection that its own save empties; the present code is protected from that by its addAll into a fresh set, and I want to keep that protection. I use an IdentityHashMap because the key is meant to be the group instance itself, so the lookup does not depend on how a group defines equality. The helper is private, so changing its name and return type affects nobody outside the class.

Subscribers without a plugin ID need a decision, as firePreferences applies them on every call. On a fully successful save they must go on being applied even when nothing was dirty, so success alone is still enough to fire. On a partly failed save I fire only if savedIDs is not empty. If the groups that saved had nothing dirty, or every group failed, no stored change exists to announce and those subscribers stay quiet, as they do now.

The second gap sits in firePreferences, and it defeats the same goal. The loop calls applyPreference with no protection, so with touched IDs "a" and "c", where the subscriber for "a" throws and the one for "c" comes later in the list, "c" is never applied although its value is saved. With the new lines the exception is held, "c" is applied, and the exception is thrown once the loop is done. Any other route into firePreferences gains the same behaviour.

Swallowing the exception would hide a real fault from whoever called the save, so I rethrow the first one and attach later ones as suppressed. A subscriber could throw the same exception instance twice, and addSuppressed rejects an exception given itself, hence the identity check. I catch RuntimeException only; an Error still goes straight out. One consequence deserves attention: a partly failed save now runs subscribers, so it can end in a subscriber's exception where it used to return false. That follows from notifying at all, and matches what a fully successful save already does.

I leave alone a group whose savePreferences throws instead of returning false. That exception still leaves the method at once, because deciding that it means an ordinary failed save is a separate question. It also remains to be checked whether a group forgets its dirty IDs after a good save. If it does not, a retry after a partial failure applies some subscribers a second time, which is probably harmless.

Tests should pin the mixed case first: one group saving "a", one failing with "b", only the "a" and ID-less subscribers applied, result false. Then every group failing, with nobody applied, and a failure alongside a saved group that had nothing dirty, again with nobody applied. A clean save with no dirty IDs must still apply the ID-less subscriber. For exceptions, two throwing subscribers around a healthy one should show the healthy one applied, the first exception thrown, and the second among its suppressed ones.

@@ -2,9 +2,10 @@
  * Keeps the four fixed preference groups in a list and routes lookups, saving, cleanup and change
  * notification across them in that list's order. The constructor creates the groups, publishes
  * them through PreferenceConstants and registers each with the user settings manager. Saving first
- * collects the dirty preference IDs from every group. It then saves each group and, only if all
- * succeed, applies the subscribers whose plugin ID is among those IDs. The visitor walk over every
- * plugin underlies both cleanup and the restart check.
+ * collects the dirty preference IDs of every group. It then saves each group and applies the
+ * subscribers whose plugin ID is among the IDs of the groups that saved, even if another group
+ * failed. A subscriber that throws does not keep the others from being applied. The visitor walk
+ * over every plugin underlies both cleanup and the restart check.
  */
 package com.zalvevio.framework.preference;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,15 +110,16 @@
 	}
 	
 	/**
-	 * Returns all preference classes that has at some point in time been set to dirty
-	 * @return The set of all dirty preferences
-	 */
-	private Set<String> getAllDirtyPreferences()
-	{
-		Set<String> res = new HashSet<String>();
-		for(PreferenceGroup group : groups)
-		{
-			res.addAll(group.getDirtyPreferences());
+	 * Returns, for each group, the preference classes that have at some point in time been set to dirty
+	 * @return A copy of the dirty preferences of each group, keyed by the group instance
+	 */
+	private Map<PreferenceGroup, Set<String>> getDirtyPreferencesByGroup()
+	{
+		Map<PreferenceGroup, Set<String>> res = new IdentityHashMap<PreferenceGroup, Set<String>>();
+		for(PreferenceGroup group : groups)
+		{
+			// Copied, since saving the group may change the collection it hands out.
+			res.put(group, new HashSet<String>(group.getDirtyPreferences()));
 		}
 		return res;
 	}
@@ -125,17 +129,27 @@
 	{
 		// Gathered before any group saves, so notification uses the IDs that were dirty going into
 		// the save.
-		Set<String> allDirty = getAllDirtyPreferences();
+		Map<PreferenceGroup, Set<String>> dirtyByGroup = getDirtyPreferencesByGroup();
+		Set<String> savedIDs = new HashSet<String>();
 		boolean success = true;
 		for(PreferenceGroup group : groups)
 		{
-			// The non-short-circuit & makes every group attempt its save even after an earlier one
-			// failed; a single failure makes the result false and skips notification.
-			success = success & group.savePreferences();
-		}
-		if (success)
-		{
-			firePreferences(allDirty);
+			// Every group attempts its save even after an earlier one failed; a single failure makes
+			// the result false and leaves only that group's IDs out of the notification.
+			if (group.savePreferences())
+			{
+				savedIDs.addAll(dirtyByGroup.get(group));
+			}
+			else
+			{
+				success = false;
+			}
+		}
+		// After a failure there is only something to announce if another group saved dirty
+		// preferences; a full success always notifies.
+		if (success || !savedIDs.isEmpty())
+		{
+			firePreferences(savedIDs);
 		}
 		return success;
 	}
@@ -294,9 +308,11 @@
 	/**
 	 * Fires the change of preferences, notifying all subscribers relevant for the specific preferences
 	 * @param touchedPreferenceIDs The IDs of preferences that have been touched, or null to notify every subscriber
+	 * @throws RuntimeException The first one thrown by a subscriber, after the remaining ones have been applied
 	 */
 	private void firePreferences(Set<String> touchedPreferenceIDs)
 	{
+		RuntimeException failure = null;
 		for(PreferenceSubscriber subscriber : prefListeners)
 		{
 			String pluginID = subscriber.getPluginID();
@@ -305,8 +321,28 @@
 			// and null ones only.
 			if (pluginID == null || touchedPreferenceIDs == null || touchedPreferenceIDs.contains(pluginID))
 			{
-				subscriber.applyPreference();
-			}
+				try
+				{
+					subscriber.applyPreference();
+				}
+				catch (RuntimeException e)
+				{
+					// Held back until the loop is done. An exception cannot suppress itself, so the
+					// same instance thrown again is skipped.
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else if (failure != e)
+					{
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 	}
 
